When the dialog's theme has no value for the text, dialog background or icon color, or has not loaded yet, the title, message, card background and progress bar are still given a parsed color. That color comes from a missing value with no default. Unless the parser throws, the likely result is transparent, so the text, card or spinner vanishes. The buttons and image do not have this problem because they fall back to a literal default.

When a theme value is absent, those four views should keep the styling their layout gives them. They should also go back to that styling if the value later disappears.

The binding re-applies every themed property whenever any of the dirty bits 1, 2 or 4 is set. It reads five entries from the ThemeConfig held by the model's LiveData. Any entry may come back as null: the LiveData may not have a value yet, the model may be null, or the theme may simply lack a key. In each case the string handed to the color parser is null.

The code treats the two groups of views differently. For the buttons' text color, the button tint and the image tint, it calls ColorUtils.parseColorOrDefault with a literal, "#FFFFFF" or "#1d242e73". For labelColor, cardColor and progressColor it calls ColorUtils.parseColor with no default at all. When the value is null, parseColor has nothing to fall back on. Unless it throws, it must return some fixed integer, most likely 0, which is fully transparent. That integer then goes straight into setTextColor on the title and message, setCardBackgroundColor on the card, and ColorStateList.valueOf for the progress bar's indeterminate tint.

The first binding makes this easy to hit. The constructor sets dirtyFlags to 4 and requests a rebind, so executeBindings runs with themeFlags nonzero before the theme LiveData necessarily has a value. In that pass `theme` is null, every ThemeValue is null, and all four views receive the no-default result. The buttons get white text and the default tint. The title and message get whatever parseColor(null) yields, and the same goes for the card background and the spinner. A theme that is loaded but has no APP_TEXT_COLOR leaves the title and message in that state for good.

A literal default for these four would be the obvious fix, mirroring the buttons, but I do not think it is right. The buttons' defaults exist because the button background is drawn by the binding. The card, title, message and progress bar already have their own colors from the layout: text appearance, card background and whatever tint the progress bar was inflated with. Inventing a new literal for the card would override a designed background with a guess, and a white default for the title would be unreadable on a light card. The layout's own values are the correct fallback, and the binding can read them at construction.

Simply skipping the setter when the value is missing is also not enough. Consider a theme that first provides APP_TEXT_COLOR and then is replaced, through setModel or a LiveData update, by one that does not. The title would keep the previous theme's color. The views have to be restored to a known state, so I capture the layout's values once, in the constructor, before anything is bound.

In the constructor I therefore store four final fields right after the tags are cleared and before requestRebind runs: title.getTextColors(), message.getTextColors(), cardView.getCardBackgroundColor(), and, on API 21 and above, progressBar.getIndeterminateTintList(). On older APIs I store null. Nothing reads it there, because the tint is only applied under the same SDK_INT check. TextView.getTextColors never returns null, which matters because setTextColor(ColorStateList) does not accept null. The card's getter likewise always returns a list, while the progress bar's tint may legitimately be null, meaning no tint, and setIndeterminateTintList accepts null to clear it.

In executeBindings I add three booleans next to the int locals: hasProgressColor, hasCardColor and hasLabelColor. Each records whether the corresponding string was non-null. parseColor is now only called when a value is present; otherwise the int stays 0 and is not used. The else branch, which runs when no theme bit is set, assigns false to all three so the compiler sees them definitely assigned. That branch is never followed by the apply block, so its values do not matter otherwise.

In the apply block each of the four views chooses between the parsed color and the captured layout value. The card gets cardColor or defaultCardColor. The title and message each get labelColor or their own captured ColorStateList. The progress bar gets ColorStateList.valueOf(progressColor) or defaultProgressTint, still inside the API 21 guard. I keep the existing order of calls, including the image tint between title and message, so nothing else about the sequence changes. The buttons, the image and the corner radius are untouched, as are textColor and iconColor with their literal defaults.

Take a theme whose APP_TEXT_COLOR is "#FF0000". Today labelColor is parseColor("#FF0000"), and both title and message turn red. With the new lines hasLabelColor is true and the same value is applied, so a complete theme renders exactly as before. Now take a theme with no APP_TEXT_COLOR key. Today textValue is null, labelColor is parseColor(null), and the title and message receive that result. With the new lines hasLabelColor is false, so the title and message get back the colors they were inflated with, while the buttons still show "#FFFFFF" text as they do now.

The first pass before the LiveData has a value behaves like the second example for all four views. The card keeps its layout background, the progress bar keeps its inflated tint or none, and the text keeps its layout colors. When the theme value arrives, onFieldChange sets bit 1 and the next pass applies the real colors. I also update the comment above the parsing: parseColor is still used without a literal, but a missing value now means the layout's own styling rather than a parsed null.

Some edge cases remain. An empty string is still passed to parseColor, because only null counts as missing, and I am not changing how ColorUtils treats malformed strings. Only the three null checks are new. The captured values are taken from the views as inflated, so a caller that recolors the title before the first binding would see that color treated as the default; that seems acceptable and consistent with "the layout's own styling".

A test should pin down three things. With a null model, after executePendingBindings the title's current text color equals its inflated color and the card's background list equals its inflated one. With a theme carrying APP_TEXT_COLOR, APP_DIALOG_BACKGROUND_COLOR and APP_ICON_COLOR, those views take the parsed colors. After replacing that theme with one lacking the keys, each of the four views returns to its inflated value rather than keeping the previous theme's color. On API 21 and above, the progress bar's indeterminate tint should likewise go back to its inflated list, which may be null.

@@ -30,6 +30,12 @@
 
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	// Styling the layout itself gives these views, put back whenever the theme has no value for
+	// the property.
+	private final ColorStateList defaultTitleColors;
+	private final ColorStateList defaultMessageColors;
+	private final ColorStateList defaultCardColor;
+	private final ColorStateList defaultProgressTint;
 
 	public ConfigDialogBinding(View view) {
 		// 12 is the total view count. VIEW_IDS places the four id-only views at indices 8 to 11.
@@ -48,6 +54,12 @@
 		this.image.setTag(null);
 		this.message.setTag(null);
 		this.buttonsLayout.setTag(null);
+		// Captured before the first binding so that the inflated styling, not a themed one, is
+		// what a missing theme value falls back to.
+		this.defaultTitleColors = this.title.getTextColors();
+		this.defaultMessageColors = this.message.getTextColors();
+		this.defaultCardColor = this.cardView.getCardBackgroundColor();
+		this.defaultProgressTint = BindingUtils.SDK_INT >= 21 ? this.progressBar.getIndeterminateTintList() : null;
 		view.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			// Only the first-binding bit is pending, so the first executeBindings applies the
@@ -84,6 +96,9 @@
 		int labelColor;
 		int progressColor;
 		int buttonRadius;
+		boolean hasCardColor;
+		boolean hasLabelColor;
+		boolean hasProgressColor;
 		if (themeFlags != 0) {
 			String textColorValue = null;
 			LiveData parent = model != null ? model.getThemeConfig() : null;
@@ -116,16 +131,23 @@
 				textColorValue = (String) textValue.value;
 			}
 			// The buttons and the image fall back to a literal default. Title, message, card and
-			// progress bar use parseColor with no default.
-			progressColor = ColorUtils.parseColor(iconColorValue);
+			// progress bar are only parsed when the theme has a value; otherwise they keep the
+			// styling from the layout.
+			hasProgressColor = iconColorValue != null;
+			progressColor = hasProgressColor ? ColorUtils.parseColor(iconColorValue) : 0;
 			iconColor = ColorUtils.parseColorOrDefault(iconColorValue, "#FFFFFF");
 			buttonRadius = BindingUtils.safeUnbox(radius);
 			buttonColor = ColorUtils.parseColorOrDefault(buttonColorValue, "#1d242e73");
-			cardColor = ColorUtils.parseColor(backgroundColorValue);
+			hasCardColor = backgroundColorValue != null;
+			cardColor = hasCardColor ? ColorUtils.parseColor(backgroundColorValue) : 0;
 			textColor = ColorUtils.parseColorOrDefault(textColorValue, "#FFFFFF");
-			labelColor = ColorUtils.parseColor(textColorValue);
+			hasLabelColor = textColorValue != null;
+			labelColor = hasLabelColor ? ColorUtils.parseColor(textColorValue) : 0;
 		} else {
 			buttonRadius = 0;
+			hasCardColor = false;
+			hasLabelColor = false;
+			hasProgressColor = false;
 			labelColor = 0;
 			iconColor = 0;
 			buttonColor = 0;
@@ -141,13 +163,26 @@
 			this.negativeButton.setTextColor(textColor);
 			BindingAdapters.setBackgroundTint(this.negativeButton, buttonColor);
 			BindingAdapters.setCornerRadius(this.negativeButton, radius);
-			this.cardView.setCardBackgroundColor(cardColor);
-			this.title.setTextColor(labelColor);
+			if (hasCardColor) {
+				this.cardView.setCardBackgroundColor(cardColor);
+			} else {
+				this.cardView.setCardBackgroundColor(this.defaultCardColor);
+			}
+			if (hasLabelColor) {
+				this.title.setTextColor(labelColor);
+			} else {
+				this.title.setTextColor(this.defaultTitleColors);
+			}
 			BindingAdapters.setImageTint(this.image, iconColor);
-			this.message.setTextColor(labelColor);
-			// setIndeterminateTintList exists only from API 21.
+			if (hasLabelColor) {
+				this.message.setTextColor(labelColor);
+			} else {
+				this.message.setTextColor(this.defaultMessageColors);
+			}
+			// setIndeterminateTintList exists only from API 21. Without a theme value the
+			// layout's own tint, possibly none, is put back.
 			if (BindingUtils.SDK_INT >= 21) {
-				this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+				this.progressBar.setIndeterminateTintList(hasProgressColor ? ColorStateList.valueOf(progressColor) : this.defaultProgressTint);
 			}
 		}
 		// One-time setup on the initial binding
